Passing the list from getAppList back into setApps, for example only to switch the labels on or off, wipes every app from the widget. It should keep the same apps in the same order and apply the new label setting, because that is a natural way to refresh the view.

setApps stores labelVisible, clears appList, adds everything from apps, and then calls updateItems. That works as long as apps is a separate list. But getAppList returns appList itself, as the comment on the field says, so a caller can easily hold that very object. When it comes back as the argument, the clear empties both names at once and addAll has nothing left to copy. The contents are lost for good, since the caller's reference points at the same emptied list.

Take a list holding apps A, B and C. Today setApps(getAppList(), false) clears those three, adds an empty list to itself and reaches updateItems with size 0, so the slots probably all go blank. With the new lines the argument is recognised as the field, the refill is skipped, and updateItems runs with A, B, C and labelVisible false. A call with a separate list holding D and E still clears and refills, giving D, E as before.

I could have getAppList return a copy instead, but it hands out the live list today and some caller may depend on that, which would still have to be checked. Copying the argument into a temporary list before clearing would work too, at the cost of an allocation on every call. The parameter is an ArrayList, so the only argument that can share storage with the field in ordinary use is the field itself, and an identity comparison is enough. It must be identity and not equals: an equal but separate list should still go through the normal copy.

The label assignment and the updateItems call stay outside the condition, because rebinding is the whole point of such a call. A null argument is not the field, so it still fails in addAll as it does now. A test should pin the size and order after passing the view's own list back, and that changing a separate list after setApps leaves getAppList untouched. The field comment should also mention that the list can return as an argument.

@@ -39,7 +39,8 @@
     private AppItemsBinding binding;
 
     /**
-     * Holds the App instances copied in by setApps. getAppList returns this same list, not a copy.
+     * Holds the App instances copied in by setApps. getAppList returns this same list, not a copy,
+     * so it can also come back as the argument of setApps.
      */
     ArrayList appList = new ArrayList<>();
     /**
@@ -214,12 +215,19 @@
         return appList;
     }
 
+    /**
+     * Replaces the apps and rebinds the slots. Passing the list returned by getAppList keeps its
+     * apps and only rebinds them, for example to change labelVisible.
+     */
     public void setApps(ArrayList apps, boolean labelVisible) {
         this.labelVisible = labelVisible;
-        // Clearing and then adding replaces the contents, so later changes to the caller's list do
-        // not reach the slots.
-        appList.clear();
-        appList.addAll(apps);
+        // Clearing first would empty the argument too if it is appList itself.
+        if (apps != appList) {
+            // Clearing and then adding replaces the contents, so later changes to the caller's
+            // list do not reach the slots.
+            appList.clear();
+            appList.addAll(apps);
+        }
         updateItems();
     }
 
